The add-customer view model tests do not prove what they claim. All of them open one customer store under a fixed name and use the same phone number, so a row left by another test or an earlier run can refuse a valid save or make a broken one look stored. The duplicate-phone test also leaves out the company type, and nothing shows that the number is accepted when nobody else has it. If no request is sent, the first test can hang. Each result should depend only on its own test's data.

The weakness is in what these tests take for granted. `customerDb` is built on `AppRealmSource("AddCustomerTouchViewModelTest.realm")`, a constant name, so every test method opens a store with the same name. Nothing in the tests establishes that the store is empty when a test begins. JUnit creates a new instance of the class for each method, but a new `CustomerDbImpl` object over the same name is no guarantee of new contents.

Whether rows really survive from one method to the next depends on where `AppRealmSource` puts its file, which I still have to check. Robolectric probably gives each test fresh application directories, and that would hide the problem. I do not want the tests to rely on that, because both of them enter the phone 0908111222 and the outcome turns on who already has that phone.

Take the order in which the duplicate test runs first and its row survives. Customer 77 is then stored as active with 0908111222. The other test enters the same 0908111222 and expects a successful save, but the repository would probably refuse it as a duplicate. That failure would point at the view model, although the cause is only a leftover row.

The opposite mistake is worse, because it is silent. The first test expects to find the server's customer, id 901 with code KH000901, in the store at the end. If an earlier run has left that row behind, the check finds KH000901 even when the present save stores nothing. The value is meant to prove that the reply was written, but it proves this only if id 901 is absent beforehand.

I therefore put a random UUID into the realm name. Since the field is initialised once per test instance, each method gets its own name, for example one ending in a different UUID for the first test and for the second. The same `customerDb` is still used by the repository and the assertions within one test, so reading back what the save path wrote works as before.

I considered clearing the store in `setUp` or `tearDown` instead. That needs a delete operation on the customer store, and I would have to confirm that one exists and what it covers. It would also fail to help when a run is killed before its cleanup. Giving each test its own phone number would avoid the clash between tests, but not the stale row from an earlier run. A name made from the test method would have the same gap. The cost of the UUID is that files could pile up if the directory is not temporary, which seems acceptable for test data.

A fresh name makes the starting state right, but I also want the first test to state it. Before queuing the reply it now reads id 901 and expects null. With that line in place, the later discovery of KH000901 can only be the result of this save. If someone returns to a shared name and rows persist, the test fails at the precondition and not somewhere misleading.

The same test has a second assumption. Its comment says that the request it takes is the only one sent, yet nothing counts the requests. Moreover, `server.takeRequest()` without a timeout waits until a request arrives. If the view model reported success with id 901 without calling the server, the test would block there instead of failing. If it sent two requests, the second would go unnoticed.

Asserting that `server.requestCount` is 1 before the call settles both cases. With a count of 0 the assertion fails at once, and with a count of 2 it fails as well. With a count of 1 the request is there to be taken, so the wait is no concern. A timed `takeRequest` would cure the hang but not the double send, and it would make the result nullable, so the count is the simpler tool.

The duplicate test has a different gap. It sets name and phone but never calls `chooseType`, whereas the successful test does choose a type. The two forms therefore differ in more than the stored customer. A failure there is still tied to the phone by the `ValidationData.Invalid` check, but the comparison is cleaner when the type is chosen too. I add `chooseType(1)` before the looper is drained, so the save reads a complete form.

Even then, `Invalid` on the phone field could have another reason: the field might reject 0908111222 for its format. The missing piece is a control case. I add a test that stores customer 77 with 0908111333 and enters 0908111222 on the form. Only the last three digits differ, so a check that compared just a prefix would refuse the save and be caught. The expected outcome is success, a phone field that is not `Invalid`, exactly one request carrying 0908111222, and the server's customer 902 with code KH000902 in the store.

Next to each other, the two cases pin the rule from both sides. With 0908111222 already stored, the save fails on the phone field and the server sees 0 requests. With 0908111333 stored, the same input goes through with 1 request. Under the present lines only the first half is tested, so a view model that marked every phone as invalid would pass the duplicate test. I use id 902 in the new reply so that it cannot be confused with the first test's customer.

I also want the refused save to leave the store alone. After the failure, the duplicate test now reads customer 77 back and checks its name and contact number. The control case checks that customer 77 still has 0908111333 beside the newly added customer. Since both tests need the same active row with a different phone, a small helper, `storeCustomer77`, takes the number as its parameter. The row gets the plain name Customer 77, because the name plays no part in the duplicate rule and only has to be recognisable on reading back.

All existing assertions stay, and no production behaviour is touched. The comment at the top describes the tests one by one, so it has to mention the third case, the untouched customer and the separate stores. The points I cannot settle from the tests alone are the file location used by `AppRealmSource` and whether the phone field keeps its state after a successful save; I expect it does not turn `Invalid`, but that should be confirmed when the new case first runs.

@@ -3,14 +3,17 @@
  * Retrofit GateWayApi on a MockWebServer, and proxies from fake for everything else. The first
  * test queues one saved-customer reply, fills the form, saves, and checks the progress state, the
  * request body and the stored row. The second stores a customer with the same phone first and
- * checks that saving fails on the phone field without any request. awaitValue drives the main
- * looper while the view model works.
+ * checks that saving fails on the phone field without any request and leaves that customer as it
+ * was. The third stores a customer with another phone and checks that the save goes through.
+ * Every test has a customer store of its own. awaitValue drives the main looper while the view
+ * model works.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import java.lang.reflect.Proxy
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import net.teltaza.garvilio.fnb.entities.Customer
 import net.teltaza.garvilio.fnb.pos.domain.interact.customer.createcustomer.CreateCustomerInteractImpl
@@ -82,9 +85,21 @@
 
     /**
      * Shared by the repository and the assertions, so the test reads back exactly what the save
-     * path wrote.
-     */
-    private val customerDb = CustomerDbImpl(AppRealmSource("AddCustomerTouchViewModelTest.realm"))
+     * path wrote. JUnit builds a new instance of this class for each test method, so the random
+     * part of the name gives every test an empty store, whatever other tests or runs left behind.
+     */
+    private val customerDb =
+        CustomerDbImpl(AppRealmSource("AddCustomerTouchViewModelTest-${UUID.randomUUID()}.realm"))
+
+    /**
+     * Stores customer 77, active and with the given phone, as the customer who is there before the
+     * form is used.
+     */
+    private fun storeCustomer77(number: String) = runBlocking {
+        customerDb.saveOrUpdate(listOf(Customer().apply {
+            id = 77; name = "Customer 77"; contactNumber = number; isActive = true
+        }))
+    }
 
     private fun viewModel(): AddCustomerTouchViewModel {
         val gateWayApi = Retrofit.Builder()
@@ -119,6 +134,9 @@
     @Test
     fun addedCustomerIsSentAndSaved() {
         val model = viewModel()
+        // Nobody has id 901 before the save, so the row found at the end can only come from it.
+        assertEquals(null, runBlocking { customerDb.findById(901L) })
+
         // One queued reply holds the server's saved customer, id 901 and code KH000901, which the
         // test later expects to find in the store.
         server.enqueue(
@@ -142,8 +160,11 @@
         // 901 comes from the server reply, not from the form.
         assertEquals(901L, (state as RetrieveDataState.Success).data.id)
 
-        // The only request sent. The body checks use contains, so they look only at these fields,
-        // whatever else the body holds.
+        // Exactly one request was sent. Counting first also keeps takeRequest from waiting forever
+        // when there was none.
+        assertEquals(1, server.requestCount)
+        // The body checks use contains, so they look only at these fields, whatever else the body
+        // holds.
         val sent = server.takeRequest()
         assertEquals("/api/v2/customers/create", sent.path)
         val body = sent.body.readUtf8()
@@ -158,16 +179,14 @@
 
     @Test
     fun phoneOfAnotherCustomerMarksThePhoneField() {
-        runBlocking {
-            // Customer 77 is active and has the phone the form will enter. It is stored before the
-            // model is built.
-            customerDb.saveOrUpdate(listOf(Customer().apply {
-                id = 77; name = "Anh Minh"; contactNumber = "0908111222"; isActive = true
-            }))
-        }
+        // The phone the form will enter, stored before the model is built.
+        storeCustomer77("0908111222")
         val model = viewModel()
         model.setName("Chị Lan")
         model.setPhone("0908111222")
+        // The form is as complete as in the tests that succeed, so only the stored phone can stop
+        // the save.
+        model.chooseType(1)
         shadowOf(Looper.getMainLooper()).idle()
         model.createCustomer()
 
@@ -178,5 +197,43 @@
         // No request reached the server, so the duplicate check stopped the save before any
         // network call.
         assertEquals(0, server.requestCount)
+
+        // The refused save left the stored customer alone.
+        val existing = runBlocking { customerDb.findById(77L) }
+        assertEquals("Customer 77", existing?.name)
+        assertEquals("0908111222", existing?.contactNumber)
+    }
+
+    @Test
+    fun differentPhoneOfAnotherCustomerDoesNotStopTheSave() {
+        // Only the last three digits differ from the phone the form will enter.
+        storeCustomer77("0908111333")
+        val model = viewModel()
+        server.enqueue(
+            MockResponse().setBody(
+                """{"IsSuccess":true,"Data":{"Id":902,"Code":"KH000902","Name":"Customer 902",
+                    "ContactNumber":"0908111222","BranchId":5}}"""
+            )
+        )
+        model.setName("Customer 902")
+        model.setPhone("0908111222")
+        model.chooseType(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        model.createCustomer()
+
+        val state = awaitValue { model.createCustomerProgress.value?.takeIf { it !is RetrieveDataState.Start } }
+        assertTrue(state.toString(), state is RetrieveDataState.Success)
+        // The duplicate test enters this same number, so the field is invalid there because of the
+        // stored customer and not because of the number itself.
+        assertTrue(model.phone.value !is ValidationData.Invalid)
+        assertEquals(1, server.requestCount)
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"ContactNumber\":\"0908111222\""))
+
+        // The new customer is stored next to the one who was there before.
+        val added = runBlocking { customerDb.findById(902L) }
+        assertEquals("KH000902", added?.code)
+        val existing = runBlocking { customerDb.findById(77L) }
+        assertEquals("0908111333", existing?.contactNumber)
     }
 }
